When a goal is toggled or deleted from the category screen's path, the home screen's pending, achieved and all lists are never updated. Only the database and the category screen change, so the home tabs keep showing the goal in its old state. A deleted goal stays there too and can be opened and edited again. A category-path delete is also not marked for syncing, although every other change is. Both paths should leave the home lists and the sync flag in the same state, and the home screen should only refresh the tab that is showing.

This screen can be opened two ways. With "fromHome" true, loadFromList takes the item from current.allGoals and binds toggleAchieved to the status button. Otherwise loadFromCategory takes it from ViewCategoryActivity.current.items and binds toggleCategoryItemAchieved. The home-path toggle sets the date on the allGoals entry. It moves the goal between pendingGoals and achievedGoals by id and posts adapter notifications for the tab that is showing. The category-path toggle changes only the category screen's item, its count and its loadTask. It then writes the item to the database and calls current.goalPresenter.updateTabTitles. So the home fragment has to exist on this path, yet its lists are never touched.

Deletion has the same split. deleteItemConfirmed calls the presenter and sets instance.pendingSync. It then drops the id from allGoals, achievedGoals and pendingGoals and notifies the visible tab. deleteItem on the category path deletes the database row and tells the category loadTask. The home lists keep the goal, and pendingSync is not set. Every other write in this class sets it.

Here is an example. The home lists hold goal id 7.0 at position 4 of allGoals and position 1 of a three-entry pendingGoals, and tab 0 is showing. The user opens the goal from its category and marks it achieved. Today the category row and the database get today's date. pendingGoals still has three entries, achievedGoals does not get the goal, and allGoals[4] still has an achievedDate of 0. updateTabTitles runs on those unchanged lists, so the titles do not change either. With the new code, the home copy at allGoals[4] gets the same day. pendingGoals drops to two entries, and achievedGoals gets the goal appended. Because tab 0 is showing, a removal at position 1 is posted to pendingAdapter.

The delete case is worse. If 7.0 is deleted from the category path, the all tab still shows a row for it. Tapping that row probably launches this screen through the home adapter. loadFromList then finds the stale entry, and the user can toggle or edit a goal whose row no longer exists.

The fix is to have both paths share the home-list bookkeeping instead of keeping it inside the home-path handlers. I pull the move-to-achieved and move-to-pending logic out of toggleAchieved into two methods. Each method finds the goal in allGoals by id, sets its date, moves it between the other two lists and posts the same notifications as before. I also pull the list-removal loop out of deleteItemConfirmed into a method of its own. The home-path handlers then call these methods, and so do toggleCategoryItemAchieved and deleteItem.

I could copy the loops into the category handlers instead. That would put a third and fourth copy of the same tab and adapter rules into the class, and the copies would drift. The code already has one of these bugs today: the pending loop in the delete path has no break, while the achieved loop does. Sharing the methods means both paths keep the same order, the same tab-to-adapter mapping and the same empty-state handling.

One catch is that the home-path code reaches the allGoals entry through itemIndex, which only loadFromList sets. On the category path that field is never assigned, so the shared methods cannot use it. I look the position up by id each time instead, with a small helper that returns -1 when allGoals does not hold the id. This also makes the home path sturdier. Before, if allGoals had changed since loading, allGoals.get(itemIndex) could write the date onto some other goal. The two all-tab refresh methods that read itemIndex become one method that takes the position looked up at the time of the change. Nothing else reads itemIndex after that, so the field and its assignment go away, and the loadFromList comment that mentions it is corrected.

On the category path the home copy and the category copy are probably separate objects. So the shared methods must append the home copy, the entry taken from allGoals, and not the item field. On the home path those two are the same object, so appending it keeps today's behaviour there. Setting the date on it a second time is harmless, because it is the same value computed once by todayDateInt.

When allGoals does not contain the id, the shared methods return without touching any list. On the category path that is the normal case when the home lists were never loaded or no longer hold the goal. On the home path it can only happen if the goal vanished from allGoals while this screen was open. Before, the code would still have appended item to the target list there. Skipping the append is the safer result, because it avoids a row that allGoals does not have. The removal method keeps the rule of the loop it replaces: achievedGoals and pendingGoals are searched, and the tab titles refreshed, only when allGoals held the id. It keeps the unguarded adapter calls and the missing break in the pending loop exactly as they were.

For the category delete I set instance.pendingSync right after the database delete, the same way the home delete does after the presenter call. The category toggle already calls updateTabTitles after its database write, and those titles are now counted from lists that reflect the change. The comment about current having to be set on this path gets reworded to say that the home lists are updated too. The file header gets one sentence saying that both paths keep the home lists in step.

I assume the category screen and the home lists agree on a goal's status, since both probably load from the same database. If they ever disagreed, the move would behave the same way a home-path toggle does on inconsistent lists. I do not add a duplicate check, because that would change the home path as well.

Timing does not change. Toggle notifications are still posted to the main looper, so they run after the click handler returns and after both lists have been edited. The category toggle still disables and re-enables statusButton around the view updates. The home delete still always finishes.

A test should open a goal through the category path and toggle it both ways, then check the membership and order of the three home lists. It should also check that only the visible tab's adapter gets a removal or insertion, at the expected positions. Another case should delete from the category path and confirm the id is gone from all three lists and that pendingSync is true. A final case should run both flows with the id missing from allGoals and check that the home lists stay untouched.

@@ -5,8 +5,9 @@
  * of the static current fragment, and loadFromCategory reads the static category screen's items.
  * Both bind the click handlers and close the screen when no item matches. State changes are
  * written through instance.dbHelper and mark instance.pendingSync, and list adapters are told only
- * for the tab that is showing. Most buttons play a scale animation, then post the real action 70
- * or 100 ms later.
+ * for the tab that is showing. A toggle or delete on either path also updates the home lists, so
+ * they match when the user returns there. Most buttons play a scale animation, then post the real
+ * action 70 or 100 ms later.
  */
 package bucket.list.life.goals;
 
@@ -60,7 +61,7 @@
 public class ViewItemActivity extends AppCompatActivity {
 
     /**
-     * Called after item was appended to pendingGoals, so the new row is the last one. For
+     * Called after the goal was appended to pendingGoals, so the new row is the last one. For
      * example, if the size is now 5, row 4 is inserted and rebinding starts at 4. The list is no
      * longer empty, so the empty-state view is hidden.
      */
@@ -68,6 +69,19 @@
         current.goalPresenter.pendingAdapter.notifyItemInserted(current.pendingGoals.size() - 1);
         current.goalPresenter.pendingAdapter.notifyItemRangeChanged(current.pendingGoals.size() - 1, current.pendingGoals.size());
         current.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of itemId in allGoals, or -1 when the home lists do not hold it. The
+     * position is looked up on each call, so it stays right even if allGoals changed since loading.
+     */
+    private int findInAllGoals() {
+        for (int i = 0; i < current.allGoals.size(); i++) {
+            if (current.allGoals.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,34 +94,7 @@
             // Computed once so that the local item and the allGoals entry get the same day.
             int today = todayDateInt();
             item.setAchievedDate(today);
-            // item was taken from allGoals at itemIndex in loadFromList, so while that list is
-            // unchanged both calls reach the same object.
-            current.allGoals.get(itemIndex).setAchievedDate(today);
-            // Only the adapter of the visible tab is told about changes: tab 0 uses
-            // pendingAdapter, tab 1 achievedAdapter and tab 2 allAdapter.
-            if (current.selectedTab == 2 && current.goalPresenter.allAdapter != null) {
-                // Posting defers the notification until this click handler has returned, by which
-                // time the list edits below are done too.
-                new Handler(Looper.getMainLooper()).post(this::refreshAllTabRowOnAchieve);
-            }
-            // Matches by id and stops at the first hit, so one entry at most is removed here.
-            for (int i = 0; i < current.pendingGoals.size(); i++) {
-                if (current.pendingGoals.get(i).getId() == itemId) {
-                    current.pendingGoals.remove(i);
-                    if (current.selectedTab == 0 && current.goalPresenter.pendingAdapter != null) {
-                        // Copies i into an effectively final local so the posted lambda keeps the
-                        // index the row had before removal.
-                        int removedIndex = i;
-                        new Handler(Looper.getMainLooper()).post(() -> removePendingAt(removedIndex));
-                    }
-                    break;
-                }
-            }
-            // Appended at the end, which is why insertAchievedLast notifies position size - 1.
-            current.achievedGoals.add(item);
-            if (current.selectedTab == 1 && current.goalPresenter.achievedAdapter != null) {
-                new Handler(Looper.getMainLooper()).post(ViewItemActivity::insertAchievedLast);
-            }
+            markAchievedInHomeLists(today);
             // In the achieved state pendingLabel reads "Pending" and achievedLabel reads
             // "Achieved". The reopen branch swaps the two texts back.
             statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.status_achieved));
@@ -117,25 +104,7 @@
             // Mirror of the branch above: setting the date back to 0 marks the goal pending in
             // both copies.
             item.setAchievedDate(0);
-            current.allGoals.get(itemIndex).setAchievedDate(0);
-            if (current.selectedTab == 2 && current.goalPresenter.allAdapter != null) {
-                new Handler(Looper.getMainLooper()).post(this::refreshAllTabRowOnReopen);
-            }
-            for (int i = 0; i < current.achievedGoals.size(); i++) {
-                if (current.achievedGoals.get(i).getId() == itemId) {
-                    current.achievedGoals.remove(i);
-                    if (current.selectedTab == 1 && current.goalPresenter.achievedAdapter != null) {
-                        int removedIndex = i;
-                        new Handler(Looper.getMainLooper()).post(() -> removeAchievedAt(removedIndex));
-                    }
-                    break;
-                }
-            }
-            // Appended at the end, which notifyPendingInserted relies on.
-            current.pendingGoals.add(item);
-            if (current.selectedTab == 0 && current.goalPresenter.pendingAdapter != null) {
-                new Handler(Looper.getMainLooper()).post(ViewItemActivity::notifyPendingInserted);
-            }
+            markPendingInHomeLists();
             statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.status_pending));
             pendingLabel.setText("Achieved");
             achievedLabel.setText("Pending");
@@ -281,54 +250,7 @@
         dialog.dismiss();
         current.goalPresenter.removeItem(itemId);
         instance.pendingSync = true;
-        // achievedGoals and pendingGoals are searched only when the id was found in allGoals. The
-        // presenter is saved only in that case. finish runs either way.
-        for (int j = 0; j < current.allGoals.size(); j++) {
-            if (current.allGoals.get(j).getId() == itemId) {
-                current.allGoals.remove(j);
-                // Tab 2 shows allGoals. When its list becomes empty, the empty-state view is
-                // shown.
-                if (current.selectedTab == 2) {
-                    current.goalPresenter.allAdapter.notifyItemRemoved(j);
-                    // Rebinds the rows from j onward, which have each moved up one position.
-                    current.goalPresenter.allAdapter.notifyItemRangeChanged(j, current.allGoals.size());
-                    if (current.allGoals.isEmpty()) {
-                        current.contentLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Lists the achieved goal under the achieved tab, which is tab 1.
-                for (int k = 0; k < current.achievedGoals.size(); k++) {
-                    if (current.achievedGoals.get(k).getId() == itemId) {
-                        current.achievedGoals.remove(k);
-                        if (current.selectedTab == 1) {
-                            current.goalPresenter.achievedAdapter.notifyItemRemoved(k);
-                            current.goalPresenter.achievedAdapter.notifyItemRangeChanged(k, current.achievedGoals.size());
-                        }
-                        // The empty-state view is shown when achievedGoals empties while tab 1
-                        // shows it.
-                        if (current.selectedTab == 1 && current.achievedGoals.isEmpty()) {
-                            current.contentLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-                // Covers the pending tab, which is tab 0.
-                for (int k = 0; k < current.pendingGoals.size(); k++) {
-                    if (current.pendingGoals.get(k).getId() == itemId) {
-                        current.pendingGoals.remove(k);
-                        if (current.selectedTab == 0) {
-                            current.goalPresenter.pendingAdapter.notifyItemRemoved(k);
-                            current.goalPresenter.pendingAdapter.notifyItemRangeChanged(k, current.pendingGoals.size());
-                        }
-                        if (current.selectedTab == 0 && current.pendingGoals.isEmpty()) {
-                            current.contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                current.goalPresenter.updateTabTitles();
-                break;
-            }
-        }
+        removeFromHomeLists();
         // Runs whether or not the id was found, so the screen always closes after a confirmed
         // delete.
         finish();
@@ -368,13 +290,16 @@
     }
 
     /**
-     * Category-path delete. The row is removed from the database, then the category screen's
-     * loadTask is told to drop the id before this screen closes.
+     * Category-path delete. The row is removed from the database and marked for syncing, then the
+     * category screen's loadTask and the home lists drop the id before this screen closes.
      */
     private void deleteItem(DialogInterface dialog, int i) {
         dialog.dismiss();
         instance.dbHelper.deleteItem(itemId);
+        instance.pendingSync = true;
         ViewCategoryActivity.current.loadTask.removeItem(itemId);
+        // The home lists keep their own copy of the goal, so it has to go there as well.
+        removeFromHomeLists();
         finish();
     }
 
@@ -510,6 +435,8 @@
             // On achieve the stored date is set before loadTask is told. The reopen branch tells
             // loadTask first and clears the date afterwards.
             ViewCategoryActivity.current.loadTask.onItemStatusChanged(today, this.itemId, index);
+            // The home lists hold their own copy of the goal, which gets the same day.
+            markAchievedInHomeLists(today);
             statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.status_achieved));
             pendingLabel.setText("Pending");
             achievedLabel.setText("Achieved");
@@ -517,14 +444,15 @@
             ViewCategoryActivity.current.loadTask.onItemStatusChanged(0, this.itemId, index);
             ViewCategoryActivity.current.count--;
             ViewCategoryActivity.current.items.get(index).setAchievedDate(0);
+            markPendingInHomeLists();
             statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.status_pending));
             pendingLabel.setText("Achieved");
             achievedLabel.setText("Pending");
         }
         updateStatusView();
         statusButton.setEnabled(true);
-        // Saves the updated category item, then refreshes the home tab titles, so current must be
-        // set on this path too.
+        // Saves the updated category item, then refreshes the home tab titles, which now count the
+        // moved goal. current must be set on this path too.
         instance.dbHelper.updateItem(ViewCategoryActivity.current.items.get(index));
         current.goalPresenter.updateTabTitles();
         instance.pendingSync = true;
@@ -551,11 +479,51 @@
     }
 
     /**
-     * Rebinds the row at itemIndex so the all tab shows the new status. refreshAllTabRowOnReopen
-     * does the same after a reopen.
-     */
-    private void refreshAllTabRowOnAchieve() {
-        current.goalPresenter.allAdapter.notifyItemChanged(itemIndex);
+     * Rebinds the row at position so the all tab shows the new status after an achieve or a
+     * reopen.
+     */
+    private static void refreshAllTabRow(int position) {
+        current.goalPresenter.allAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the home copy of itemId as achieved on day today and moves it from pendingGoals to the
+     * end of achievedGoals. Only the adapter of the visible tab is told about changes: tab 0 uses
+     * pendingAdapter, tab 1 achievedAdapter and tab 2 allAdapter. Nothing changes when allGoals
+     * does not hold the id.
+     */
+    private void markAchievedInHomeLists(int today) {
+        int allIndex = findInAllGoals();
+        if (allIndex < 0) {
+            return;
+        }
+        // On the home path this is the same object as item. On the category path it is the home
+        // list's own copy, which is the one the home lists must hold.
+        GoalItem goal = current.allGoals.get(allIndex);
+        goal.setAchievedDate(today);
+        if (current.selectedTab == 2 && current.goalPresenter.allAdapter != null) {
+            // Posting defers the notification until the click handler has returned, by which
+            // time the list edits below are done too.
+            new Handler(Looper.getMainLooper()).post(() -> refreshAllTabRow(allIndex));
+        }
+        // Matches by id and stops at the first hit, so one entry at most is removed here.
+        for (int i = 0; i < current.pendingGoals.size(); i++) {
+            if (current.pendingGoals.get(i).getId() == itemId) {
+                current.pendingGoals.remove(i);
+                if (current.selectedTab == 0 && current.goalPresenter.pendingAdapter != null) {
+                    // Copies i into an effectively final local so the posted lambda keeps the
+                    // index the row had before removal.
+                    int removedIndex = i;
+                    new Handler(Looper.getMainLooper()).post(() -> removePendingAt(removedIndex));
+                }
+                break;
+            }
+        }
+        // Appended at the end, which is why insertAchievedLast notifies position size - 1.
+        current.achievedGoals.add(goal);
+        if (current.selectedTab == 1 && current.goalPresenter.achievedAdapter != null) {
+            new Handler(Looper.getMainLooper()).post(ViewItemActivity::insertAchievedLast);
+        }
     }
 
     /**
@@ -579,8 +547,35 @@
         current.contentLayout.setVisibility(View.GONE);
     }
 
-    private void refreshAllTabRowOnReopen() {
-        current.goalPresenter.allAdapter.notifyItemChanged(itemIndex);
+    /**
+     * Mirror of markAchievedInHomeLists: the home copy's date goes back to 0 and the goal moves
+     * from achievedGoals to the end of pendingGoals.
+     */
+    private void markPendingInHomeLists() {
+        int allIndex = findInAllGoals();
+        if (allIndex < 0) {
+            return;
+        }
+        GoalItem goal = current.allGoals.get(allIndex);
+        goal.setAchievedDate(0);
+        if (current.selectedTab == 2 && current.goalPresenter.allAdapter != null) {
+            new Handler(Looper.getMainLooper()).post(() -> refreshAllTabRow(allIndex));
+        }
+        for (int i = 0; i < current.achievedGoals.size(); i++) {
+            if (current.achievedGoals.get(i).getId() == itemId) {
+                current.achievedGoals.remove(i);
+                if (current.selectedTab == 1 && current.goalPresenter.achievedAdapter != null) {
+                    int removedIndex = i;
+                    new Handler(Looper.getMainLooper()).post(() -> removeAchievedAt(removedIndex));
+                }
+                break;
+            }
+        }
+        // Appended at the end, which notifyPendingInserted relies on.
+        current.pendingGoals.add(goal);
+        if (current.selectedTab == 0 && current.goalPresenter.pendingAdapter != null) {
+            new Handler(Looper.getMainLooper()).post(ViewItemActivity::notifyPendingInserted);
+        }
     }
 
     /**
@@ -592,6 +587,57 @@
         if (current.achievedGoals.isEmpty()) {
             current.contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops itemId from the three home lists, telling only the visible tab's adapter.
+     * achievedGoals and pendingGoals are searched only when the id was found in allGoals, and the
+     * tab titles are refreshed only in that case.
+     */
+    private void removeFromHomeLists() {
+        int j = findInAllGoals();
+        if (j < 0) {
+            return;
+        }
+        current.allGoals.remove(j);
+        // Tab 2 shows allGoals. When its list becomes empty, the empty-state view is shown.
+        if (current.selectedTab == 2) {
+            current.goalPresenter.allAdapter.notifyItemRemoved(j);
+            // Rebinds the rows from j onward, which have each moved up one position.
+            current.goalPresenter.allAdapter.notifyItemRangeChanged(j, current.allGoals.size());
+            if (current.allGoals.isEmpty()) {
+                current.contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Lists the achieved goal under the achieved tab, which is tab 1.
+        for (int k = 0; k < current.achievedGoals.size(); k++) {
+            if (current.achievedGoals.get(k).getId() == itemId) {
+                current.achievedGoals.remove(k);
+                if (current.selectedTab == 1) {
+                    current.goalPresenter.achievedAdapter.notifyItemRemoved(k);
+                    current.goalPresenter.achievedAdapter.notifyItemRangeChanged(k, current.achievedGoals.size());
+                }
+                // The empty-state view is shown when achievedGoals empties while tab 1 shows it.
+                if (current.selectedTab == 1 && current.achievedGoals.isEmpty()) {
+                    current.contentLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+        // Covers the pending tab, which is tab 0.
+        for (int k = 0; k < current.pendingGoals.size(); k++) {
+            if (current.pendingGoals.get(k).getId() == itemId) {
+                current.pendingGoals.remove(k);
+                if (current.selectedTab == 0) {
+                    current.goalPresenter.pendingAdapter.notifyItemRemoved(k);
+                    current.goalPresenter.pendingAdapter.notifyItemRangeChanged(k, current.pendingGoals.size());
+                }
+                if (current.selectedTab == 0 && current.pendingGoals.isEmpty()) {
+                    current.contentLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        current.goalPresenter.updateTabTitles();
     }
 
     /**
@@ -646,20 +692,13 @@
     }
 
     /**
-     * Set only by loadFromList. It holds the item's position in allGoals, which the all-tab
-     * refresh methods use.
-     */
-    private int itemIndex;
-
-    /**
-     * Finds the item in allGoals and keeps its position in itemIndex for later adapter
-     * updates.
+     * Finds the item in allGoals. Later list updates look its position up again by id, so they
+     * still reach the right row if allGoals has changed in the meantime.
      */
     public void loadFromList() {
         for (int i = 0; i < current.allGoals.size(); i++) {
             if (current.allGoals.get(i).getId() == itemId) {
                 item = current.allGoals.get(i);
-                itemIndex = i;
                 break;
             }
         }
